ClaimCostCalculator.calculate is hard to read because it spells the same patterns out by hand. The 5x5 and 9x9 neighbourhood scans are two near-identical nested loops that differ only in radius and in whether the owner must or must not belong to the nation. The step percentage is limited by a nested Math.max/Math.min chain next to a perfectly good clamp. The member count is worked out inline with a redundant guard. I want the pricing to read as a short sequence of named steps. Every cost, flag, count and lookup order must stay exactly as it is.

The method does its work in stages: it reads and clamps the settings, scans two neighbourhoods, applies the discount and surcharge, and then the sweet-spot penalty. The stages are currently hard to tell apart. The first scan walks dx and dz from -2 to 2, skips the centre, looks up the owner through OpacBridge.getClaimOwner and counts owners for which ClaimOwnership.isOurs is true. The second scan repeats the same nine lines with bounds of -4 to 4 and the test negated. A reader has to compare the two blocks character by character to see that only the radius and the sign differ. Anyone who later changes how a cell is looked up has to change it in two places.

I want to replace both loops with one private helper. It takes the server, dimension, chunk coordinates, a radius and a Predicate over the owner UUID. The call sites then shrink to two statements that pass radius 2 with "is ours" and radius 4 with "is not ours". Predicate comes from java.util.function, so it needs one import, and UUID is already imported.

The code suggests a simpler alternative: pass a boolean and compare isOurs against it. That makes the call site read as a bare true or false, which says less than a small lambda naming the condition. The lambda captures nation, which is never reassigned in the method, so it is effectively final and the capture compiles.

I am deliberately not merging the two scans into a single 9x9 pass. That would cut the repeated 24 lookups, but it would change how often and in what order OpacBridge is called, and this task is about readability, not call counts. The helper keeps dx as the outer loop and dz as the inner one, and it runs the 5x5 scan before the 9x9 scan. The sequence of lookups therefore stays exactly the same.

The second awkward idiom is the fraction limit. It is written as Math.max(0.0, Math.min(1.0, value / 100.0)), while every int setting a few lines above goes through clamp(v, lo, hi). I will add a double overload of clamp with the same Math.max/Math.min body, so the step percentage reads like its neighbours. The int calls still resolve to the int overload. Whether get() yields an Integer that must be unboxed or a plain int from finalCost, the int version is the more specific applicable method. The division by 100.0 makes the step argument a double, so that call picks the new overload. Because the body is identical, a NaN setting still flows through unchanged, exactly as it does today.

The third idiom is the member count. It computes Math.max(0, members == null ? 0 : members.size()), and the Math.max there guards against nothing, because size() is never negative. It then adds the leader when the leader is absent from the members map. I will move this into a small countMembers helper that keeps the null check and the leader rule but drops the dead guard. The sweet-spot branch then becomes one line computing diff. The existing comment about being defensive about the leader moves with the code.

Consider an example. The nation owns the chunks at offsets (1,0) and (0,1), and a foreign claim sits at (3,3). The present code gives ownedIn5x5 = 2 and otherIn9x9 = 1. The helper calls visit the same cells with the same predicates and give the same 2 and 1. A foreign claim at (1,1) lies inside both squares. It is counted once in otherIn9x9 today, because the first scan only counts our chunks, and it is counted once after the change as well.

For the sweet spot, take a members map of size 3 that lacks a non-null leader. Today that gives memberCount 4. countMembers returns 4 too. With a target of 5 and a step setting of 10, the step becomes 0.10, diff is 1, and the cost is multiplied by 1.1 in both versions. A step setting of 150 gives 1.5 before limiting, and both the old chain and the new clamp turn it into 1.0.

Nothing outside the method changes. calculate keeps its signature and still returns a ClaimCost with the same final cost, discount and increase flags, and both counts. The command, outpost, preview and hover callers need nothing new, and no setting is read differently. The comments about 24 and 80 lookups move onto the new call sites and stay true. The early returns for null inputs and already-claimed chunks are left alone.

A test should pin down the neighbour counts for a fixed claim layout, in particular a foreign claim adjacent to the chunk, own claims at the corners of the 5x5 square, and a claim just outside it at distance 3. It should check that the counts and flags match what the old code gives. It should also cover the member count with a missing leader, a null members map, and a leader already in the map.

@@ -8,6 +8,7 @@
 package org.fenlazo.claim;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -47,35 +48,17 @@
         int sweetEnableAfter = clamp(NairConfig.CLAIM_SWEETSPOT_ENABLE_AFTER_CHUNKS.get(), 0, 1_000_000);
         int sweetTargetMembers = clamp(NairConfig.CLAIM_SWEETSPOT_TARGET_MEMBERS.get(), 1, 10_000);
         // The config value is a percentage turned into a fraction: 10 becomes 0.10, limited to the
-        // range 0 to 1.
-        double sweetStepPct = Math.max(0.0, Math.min(1.0, NairConfig.CLAIM_SWEETSPOT_STEP_PCT.get() / 100.0));
+        // range 0 to 1 by the same clamp as the int settings.
+        double sweetStepPct = clamp(NairConfig.CLAIM_SWEETSPOT_STEP_PCT.get() / 100.0, 0.0, 1.0);
 
-        // 5x5 neighborhood (excluding the chunk itself)
-        int ownedIn5x5 = 0;
-        // Takes 24 owner lookups around the target chunk.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                UUID owner = OpacBridge.getClaimOwner(server, dim, chunkX + dx, chunkZ + dz);
-                if (owner != null && ClaimOwnership.isOurs(nation, owner)) {
-                    ownedIn5x5++;
-                }
-            }
-        }
+        // 5x5 neighborhood (excluding the chunk itself): 24 owner lookups around the target chunk.
+        int ownedIn5x5 = countNeighbours(server, dim, chunkX, chunkZ, 2,
+                owner -> ClaimOwnership.isOurs(nation, owner));
 
-        // 9x9 wider area (excluding the chunk itself)
-        int otherIn9x9 = 0;
-        // Takes 80 lookups; this area contains the 5x5 cells, so a foreign claim right next to the
-        // chunk also counts here.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                UUID owner = OpacBridge.getClaimOwner(server, dim, chunkX + dx, chunkZ + dz);
-                if (owner != null && !ClaimOwnership.isOurs(nation, owner)) {
-                    otherIn9x9++;
-                }
-            }
-        }
+        // 9x9 wider area (excluding the chunk itself): 80 lookups. This area contains the 5x5
+        // cells, so a foreign claim right next to the chunk also counts here.
+        int otherIn9x9 = countNeighbours(server, dim, chunkX, chunkZ, 4,
+                owner -> !ClaimOwnership.isOurs(nation, owner));
 
         // With a threshold of 6, six or more of the nation's own chunks in the 5x5 area trigger
         // the discount.
@@ -94,12 +77,7 @@
 
         // Sweet spot: after threshold, raise cost based on deviation from target member count.
         if (claimCount >= sweetEnableAfter) {
-            int memberCount = Math.max(0, nation.members == null ? 0 : nation.members.size());
-            // Leader is usually part of members, but be defensive.
-            if (nation.leader != null && (nation.members == null || !nation.members.containsKey(nation.leader))) {
-                memberCount++;
-            }
-            int diff = Math.abs(memberCount - sweetTargetMembers);
+            int diff = Math.abs(countMembers(nation) - sweetTargetMembers);
             if (diff > 0 && sweetStepPct > 0) {
                 // The penalty is linear in diff: a 10% step with 3 members against a target of 5
                 // gives diff 2, so the cost is multiplied by 1.2, and 225 becomes 270.
@@ -118,4 +96,34 @@
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    // Counts the claimed chunks in the square of the given radius around the target chunk, the
+    // chunk itself excluded, whose owner matches the filter. Unclaimed cells never match.
+    private static int countNeighbours(MinecraftServer server, ResourceKey<Level> dim, int chunkX, int chunkZ,
+                                       int radius, Predicate<UUID> ownerFilter) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                UUID owner = OpacBridge.getClaimOwner(server, dim, chunkX + dx, chunkZ + dz);
+                if (owner != null && ownerFilter.test(owner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Members plus the leader. Leader is usually part of members, but be defensive.
+    private static int countMembers(Nation nation) {
+        int count = nation.members == null ? 0 : nation.members.size();
+        if (nation.leader != null && (nation.members == null || !nation.members.containsKey(nation.leader))) {
+            count++;
+        }
+        return count;
+    }
 }
